The message list prints every message in full, so one long message can fill the whole screen and push the other rows out of view. Rows should show a short preview of a few lines, cut off with an ellipsis. Tapping the message text should open the full message, and tapping again should close it. Each message must keep its open or closed state while the list scrolls and row views are reused. The owner of the list also needs a way to close all messages again, for example after reloading.

Today bindHolder sets the nickname, the message and the time, and hides the background, the message detail block and the detail layout. Nothing in the adapter limits how much of the message the content TextView shows. Its height comes only from whatever the bulletin board item layout sets, and probably that is no line limit. So a message of ten lines gets a row ten lines tall, and a list of such messages is hard to scan. The hidden detail views cannot help here. I do not know what they are meant to hold, and the only data the content type offers here is the nickname, the message and the time. The useful change is about the message text itself: a collapsed preview, with the full text on demand.

The first design question is where the open or closed state lives. It cannot live in the ItemViewHolder. ListView reuses convertViews, so the holder that shows message A now will show message C after a scroll. State kept there would move to the wrong message. The position number is also a poor key, because after a refresh a new item can sit at the same position. I keep a set of the data items that are currently expanded.

The content type's equals is not known to me, so a plain HashSet could join or split items in ways I cannot predict. I build the set from Collections.newSetFromMap over an IdentityHashMap, so membership is by reference. Identity is exactly right for "this item that is bound to this row". bindHolder already takes data as final, so the click listener can capture it.

On every bind, bindHolder must set the state fully. A reused view may still carry the expanded maxLines from another message. So bindHolder always calls one helper, applyExpandState, with expandedItems.contains(data). The helper sets either COLLAPSED_MAX_LINES with TextUtils.TruncateAt.END, or Integer.MAX_VALUE with no ellipsis. Both branches set both properties, so nothing from an earlier bind remains. I choose three lines for the preview. That is enough to read the start of a message and still keep rows compact. A constant keeps the number in one place.

The listener goes on contentView, not on the row root. The fragment may well rely on the ListView's own item clicks. A clickable root view would swallow those for the whole row. A clickable message text only takes the taps inside the text. The listener flips membership in the set: expandedItems.remove(data) returns whether the item was there, so the new state is its negation, and I add the item back only when the message is now open. Then it calls applyExpandState on the same holder straight away. That needs the holder inside the anonymous class, so the holder parameter becomes final. That changes nothing for callers. I do not call notifyDataSetChanged from the listener. The row that was tapped is the only one that changes, and updating its holder directly avoids depending on what the base class offers.

Two small public methods serve the owning fragment. isExpanded reports the state for an item. collapseAll clears the set. The set holds references, so after a reload the old items would stay in it until cleared. collapseAll is the way to drop them. Its effect shows on rows the next time they are bound. The comment says so, because the method does not redraw visible rows by itself. The fragment creates the adapter with a null list. Nothing about that path changes: an empty set is consulted only when rows are bound or isExpanded is called.

Example one: a message of ten lines. Under the present lines, and if the layout sets no limit, the row shows all ten lines. Under the new lines it shows three lines ending in an ellipsis. One tap on the text shows all ten, and a second tap goes back to three. Example two: a one-line message. It looks the same before and after, and tapping it toggles state with no visible effect. That is harmless. I do not try to measure whether the text overflows, because that needs layout to have happened.

Edge cases to keep in mind. If the same item object appears twice in the list, both rows share one state, which is acceptable for identity keys. If the fragment replaces the items with fresh objects that have the same content, they come back collapsed unless it keeps the old objects. An empty or null message is set as before. Also, the ellipsis can only be seen when the text really reaches past three lines.

The file header comment says that binding fills the nickname, the message and the time. I add a sentence that says the message is now collapsed to a preview and opens on a tap. The holder class itself and the hiding of the three views stay exactly as they are.

A test should bind one item into a holder and check three lines with the END ellipsis. It should then click contentView and check Integer.MAX_VALUE with no ellipsis, and check isExpanded true. Next it should bind a different item into that same holder and check that the row is collapsed again. Finally it should call collapseAll, rebind the first item, and check that the row is collapsed.

@@ -3,11 +3,14 @@
  * three untyped hooks is forwarded to a typed method. buildItemView inflates the bulletin board
  * item layout, createHolder looks up its views once into an ItemViewHolder, and bindHolder fills
  * the nickname, message and time. The row layout and the shown fields match MessageItemViewHolder,
- * except that binding here also hides the detail layout.
+ * except that binding here also hides the detail layout. Long messages are shown collapsed to a
+ * short preview; tapping the message text expands or collapses it, and the state follows the item
+ * rather than the reused row view.
  */
 package com.tencent.tesly.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,9 +21,24 @@
 import com.tencent.tesly.R;
 import com.tencent.tesly.api.response.TeachGetMessageResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseListAdapter {
+    /**
+     * Number of lines a message shows while its row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Items whose message is shown in full. Membership is by identity, so rows keep their state
+     * when the list scrolls and views are reused, whatever equals the content type defines.
+     */
+    private final Set<Object> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public MessageListAdapter(Context ctx, List datas) {
         super(ctx, datas);
     }
@@ -78,12 +96,51 @@
      * The background, the detail block and the detail layout are hidden on every bind, and nothing
      * in this adapter shows them.
      */
-    public void bindHolder(ItemViewHolder holder, final TeachGetMessageResponse.TeachGetMessageResponseContent data, int pos) {
+    public void bindHolder(final ItemViewHolder holder, final TeachGetMessageResponse.TeachGetMessageResponseContent data, int pos) {
         holder.titleView.setText(data.getMsg_from_nickname());
         holder.contentView.setText(data.getMsg());
+        applyExpandState(holder, expandedItems.contains(data));
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedItems.remove(data);
+                if (expanded) {
+                    expandedItems.add(data);
+                }
+                applyExpandState(holder, expanded);
+            }
+        });
         holder.timeView.setText(data.getTime());
         holder.backgroundView.setVisibility(View.GONE);
         holder.messageDetailLayout.setVisibility(View.GONE);
         holder.detailLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets both line limit and ellipsis every time, so a reused row never keeps another item's state.
+     */
+    private void applyExpandState(ItemViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.contentView.setEllipsize(null);
+        } else {
+            holder.contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the message of the given item is currently shown in full.
+     */
+    public boolean isExpanded(Object data) {
+        return expandedItems.contains(data);
+    }
+
+    /**
+     * Collapses every message, for example after the list is reloaded. Rows pick up the change the
+     * next time they are bound.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+    }
 }
